When loading the next page of a list fails, nothing tells the user. The rows already there stay up, and the page is only asked for again once the list is scrolled away from its end and back. A concrete list page cannot find out that a next page is loading, has failed or that the list is complete, so it cannot show a footer or a retry button. Let list pages follow that progress and ask for a failed page again on demand. Showing the failure must not itself set off another request. Pages that ignore all this should otherwise behave as before.

The base class already separates the two kinds of load. A null `from` is a first page or a refresh, and it shows the loading state on the layout. A non-null `from` is a next page, and it sets `loading` and nothing else that anyone outside could notice. When the result comes back, the closing `when` picks `showContent()` as soon as `items` holds anything, which is nearly always so for a next page. The branch `from != null -> Unit` covers the rare rest. A failed next page therefore ends looking just like one that never started.

Recovery is the second half of the problem. The only route to `load(cursor)` is `onScrolled`, and only when `canScrollVertically(1)` is false. A user who has reached the end and sees nothing arrive cannot scroll further down, so no useful callback comes until they move up and return. On a list too short to scroll there is not even that way out, short of a refresh.

Take a list with 20 rows and cursor "p2", with more to come. The user reaches the end, `load("p2")` runs and the network drops. Under the present lines the layout gets `showContent()` again and the fragment stays silent. Under the new ones the state goes from `IDLE` to `LOADING` to `FAILED`, each step reaches `onNextPageStateChanged`, and a tap wired to `retryNextPage()` asks for "p2" once more. If that answer carries the last rows, the state moves through `LOADING` to `END`.

I want the outcome to be one value rather than several booleans. Loading, failed and complete exclude each other from a footer's point of view, and an enum makes that plain and lets a subclass use an exhaustive `when`. The fourth value, `IDLE`, means there is nothing to say below the rows. It covers the time before any page exists, a refresh in progress, and a list that has more pages but is not fetching one.

The tempting alternative is to put the failure on the layout with `showError()` or `showNetError()`. Those are the states used when there are no rows to show, and using them here would probably cover content the user is still reading. Another is for this class to put a footer row into `items` itself. That would make `items.isNotEmpty()` true for a list holding only a footer and would impose one look on every page. A hook with an empty default leaves the look to the page that wants it, in the same way the class already offers `isPagingEnabled` and `isRefreshEnabled`.

The hook brings a trap that has to be dealt with here. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas zero. If a page reacts to `FAILED` by showing a footer, that footer can shift the visible rows, `onScrolled` fires, the list is still at its end, and the present condition asks for the page straight away. Offline, that becomes an endless run of requests. So in the `FAILED` state I only accept a callback with a non-zero `dy`. For a callback with `dy` 0 at the end the present condition loads, and the new one does not; with `dy` 12 both load. In every other state zero deltas still count, because a first page that does not fill the screen depends on them.

That guard is the one difference a page that overrides nothing can notice: after a failure, a bare layout change no longer repeats the request. Scrolling back to the end still does, so the familiar way of recovering survives next to the explicit one.

A refresh has to clear the state. By the generation comment, a next page still running when the user refreshes is dropped when it lands, so the value would stay at `LOADING` until the refresh's own result came back. Setting `IDLE` when a first-page load starts settles this at once, and it equally clears an old `FAILED` or `END`. A rebuilt view probably goes through the same path, since it starts with a first-page load.

A refresh that itself fails while rows are kept needs care too. It is not a next-page failure, so it must not report `FAILED`. The final choice looks at `hasMore`, which a failed load leaves alone, and so goes back to `END` for a complete list and stays `IDLE` for one with more to fetch. An empty list never reports `END`, because the layout's empty or error state already speaks for it. With paging off the value never leaves `IDLE`; the course and study-record pages that turn paging off therefore get no calls at all.

`retryNextPage()` does nothing unless the state is `FAILED`. That makes a double tap harmless, since the first tap moves the state to `LOADING` before returning. It also keeps the method from being a second way to trigger paging ahead of the scroll. The cursor stays put on failure, so the same page is asked for.

Order matters for whoever overrides the hook. On a result I report last, after the layout state is chosen, so an override sees a settled fragment. The `LOADING` report is different: it usually comes from within a scroll callback, where `RecyclerView` warns against changing the adapter. I would rather say so in the hook's documentation than post every report, because posting would let `nextPageState` and the call drift apart. Repeated values are not reported, so a refresh from `IDLE` makes no noise.

A test should drive a small subclass with a scripted loader and record the states. It should pin down success with more, success without more, failure followed by retry with the same cursor, a refresh during a next-page load, and a failed refresh over a complete list. It should also call the scroll listener at the end with `dy` 0 and then a positive `dy` after a failure, expecting a request only from the second.

@@ -3,7 +3,9 @@
  * ThreadPool and showing them once results are posted back. load(null) asks for the first page,
  * from onViewCreated or a pull to refresh; load(cursor) asks for the next when the list can no
  * longer scroll down while paging is on and the last page said there is more. show merges a page
- * into items and picks the layout's state.
+ * into items and picks the layout's state. How the next page is doing is kept apart from that, in
+ * nextPageState: subclasses hear of each change through onNextPageStateChanged, and can ask for a
+ * failed page again with retryNextPage.
  */
 package list
 
@@ -46,6 +48,31 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * What a list page can tell the user below the rows it already has.
+     */
+    enum class NextPageState {
+        /**
+         * Nothing to tell: no page yet, a first page loading, or more to come but not asked for.
+         */
+        IDLE,
+        LOADING,
+        /**
+         * The last next-page load brought no page; the rows before it are kept.
+         */
+        FAILED,
+        /**
+         * The list has rows and the last page said there is no more.
+         */
+        END
+    }
+
+    /**
+     * Stays IDLE when paging is off.
+     */
+    var nextPageState = NextPageState.IDLE
+        private set
+
     abstract fun getStatName(): String
 
     abstract fun initRecyclerView(recyclerView: RecyclerView, adapter: MultiTypeAdapter)
@@ -57,6 +84,13 @@
     open fun isPagingEnabled(): Boolean = true
 
     open fun isRefreshEnabled(): Boolean = true
+
+    /**
+     * Called on the main thread each time nextPageState changes, for example to update a footer.
+     * LOADING is mostly reported from inside a scroll callback, so an override that changes the
+     * adapter then should post that change.
+     */
+    open fun onNextPageStateChanged(state: NextPageState) {}
 
     /**
      * Made once and reused until onDestroyView clears it, so a rebuilt view gets a new layout.
@@ -73,7 +107,10 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                if (isPagingEnabled() && hasMore && !loading && !rv.canScrollVertically(1)) {
+                // A layout that shifts the visible rows also lands here, with dy 0. After a failure
+                // that may be the failure being shown, which must not ask for the page again.
+                val mayLoad = dy != 0 || nextPageState != NextPageState.FAILED
+                if (isPagingEnabled() && hasMore && !loading && mayLoad && !rv.canScrollVertically(1)) {
                     load(cursor)
                 }
             }
@@ -90,6 +127,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         stateLayout = null
+    }
+
+    /**
+     * Asks again for the next page after it failed; does nothing in any other state. A failed load
+     * leaves cursor where it was, so the same page is asked for.
+     */
+    fun retryNextPage() {
+        if (nextPageState == NextPageState.FAILED) {
+            load(cursor)
+        }
+    }
+
+    private fun updateNextPageState(state: NextPageState) {
+        if (state == nextPageState) return
+        nextPageState = state
+        onNextPageStateChanged(state)
     }
 
     private fun load(from: String?) {
@@ -97,6 +150,10 @@
         if (from == null) {
             loadGeneration++
             stateLayout?.showLoading()
+            // A next-page load still running is dropped from here on, so its state goes too.
+            updateNextPageState(NextPageState.IDLE)
+        } else {
+            updateNextPageState(NextPageState.LOADING)
         }
         val generation = loadGeneration
         // A new loader is made for each load, and runCatching turns anything loadPage throws into
@@ -124,9 +181,9 @@
         }
         when {
             items.isNotEmpty() -> layout.showContent()
-            // A next-page load that leaves no items changes no state; otherwise an ApiException
-            // shows the error state, any other exception the network error, and a result that adds
-            // nothing the empty state.
+            // A next-page load that leaves no items keeps the layout's state; otherwise an
+            // ApiException shows the error state, any other exception the network error, and a
+            // result that adds nothing the empty state.
             from != null -> Unit
             else -> when (PlayResultState.from(result)) {
                 is PlayResultState.ErrorState -> layout.showError()
@@ -134,5 +191,14 @@
                 else -> layout.showEmpty()
             }
         }
+        // hasMore only changes when a page arrives, so a failed refresh of a complete list that
+        // kept its items ends at END again.
+        updateNextPageState(
+            when {
+                from != null && page == null -> NextPageState.FAILED
+                isPagingEnabled() && !hasMore && items.isNotEmpty() -> NextPageState.END
+                else -> NextPageState.IDLE
+            }
+        )
     }
 }
